The content-restriction screen re-reads each switch row in onResume, but it applies the stored state while the listener from the previous pass is still attached. If the stored value no longer matches what the switch shows, the refresh behaves like a user tap. When online, it rewrites local storage and sends a strategy message nobody asked for. When offline, it shows a "no network" toast and flips the switch back to the stale value. Switches should only store and send when the user flips them. Refreshing or reverting a row must never trigger that work.

The screen has four switch rows: intelligent rating, meta service, music and reader. They are built by initIntelligentView, initMetaServiceView, initMusicView and initReaderView. Each method looks up the row's title, summary and two_line_switch, calls setChecked with the stored value, and attaches a fresh anonymous OnCheckedChangeListener. That listener checks the network, calls setChecked(!isChecked) if there is none, and otherwise writes the new status locally and sends a SwitchStatusInfo.

onResume calls all four methods again. It does this on purpose, per its own comment, so the rows reflect current storage after the user returns from another screen. The problem is the order of operations on the second and later passes. When setChecked(stored) runs, the switch still carries the listener attached by the previous pass. The new listener is only attached afterwards. The intelligent row's comment, "The stored state is applied before this call attaches its listener", is true but misleading, because another listener is already there.

If the switch already shows the stored value, setChecked changes nothing and no listener fires. This is the common case, for example the first onResume right after initView. If storage changed while the screen was in the background, the old listener runs with the stored value as isChecked. That could happen through a sync or a push the app probably processes, or through another screen writing the rating tables.

Take one concrete case. The music switch shows off, and ContentRatingUtils.isMusicSwitchOn() now returns true. Under the current lines, onResume calls musicSwitch.setChecked(true), and the previous listener receives isChecked true. Online, it calls putMusicRatingToDb("1") and generateReaderAndReaderRatingInfo("1", stored reader status). That rewrites a value storage already holds and sends a "musicAndReader" strategy request the user never asked for. Offline, it raises the network toast just for returning to the screen and calls setChecked(false). The switch then shows off while storage says on, which is exactly the stale state the refresh was meant to fix.

The intelligent and meta-service rows have the same problem with CommonConfigUtils. Every spurious send there calls putIntelligentServiceToDb and reportServiceSwitchInfo, so an "intelligent" message goes out with the stored pair of statuses.

What I want is simple to state: only a flip made by the user reaches the store-and-send code. The state shown when a row is laid out, and the flip back after a failed network check, must both be applied without notifying anyone. The standard way on a CompoundButton is to clear the listener, call setChecked, and put the listener back. I'll wrap that in a small setCheckedSilently helper. It takes the switch, the state and the listener to restore, which may be null.

Rather than patching this four times, I'll also pull the shared row wiring into one bindSwitchRow method. The four rows already repeat the same sequence, differing only in the resource ids, the initial state and the work done after the network check. Today any fix to the listener has to be made identically in four places, and the rows could drift apart again.

bindSwitchRow takes the row layout, the title and summary resource ids, the state to show, and a handler. It sets the texts and finds the switch. It applies the state silently with no listener attached, then attaches one listener that does the network check. On failure that listener reverts silently, passing itself as the listener to restore. On success it calls the handler. The handler is a private nested interface with one method, onSwitchChanged(boolean), because the file already uses anonymous classes for callbacks, and each row supplies its existing body unchanged.

One alternative would be a guard flag, a boolean like "isRefreshing" checked at the top of every listener. I'm rejecting it. It spreads state across the activity, every listener must remember to check it, and it does nothing to prevent the revert from re-entering the listener. Another alternative would be to stop re-running the rows in onResume. That would throw away the refresh the comment there says is intended. Detaching the listener is local, needs no extra fields, and keeps the refresh.

The revert inside the listener could probably stay a plain setChecked, since the platform likely suppresses notification while a listener is running. Routing it through setCheckedSilently as well keeps one rule across the file and leaves nothing to a guess about the widget.

The handler bodies stay as they are, so the stored values and messages for a real user flip don't change. Intelligent still combines getSwitchOnStatus(isChecked) with the stored meta-service status. Meta service still pairs its new value with the stored intelligent status. Music still writes with putMusicRatingToDb before sending together with ContentRatingUtils.getReaderRatingStatus(). Reader mirrors music. The "1"/"0" mapping and the order of local write before send are preserved.

The visibility logic around each row is also untouched. That covers the movie/music/reader header flags, the early returns when intelligent or meta-service rating is unsupported, and the meta-service row, which is forced to GONE and still gets wired, as its comment says. An unsupported row returns before binding, so whatever listener it had from an earlier pass stays attached to a hidden switch, just as now.

Comments need adjusting. The file header gets a sentence saying handlers run only for user flips. The network-revert comment moves into bindSwitchRow. The onResume comment gains a line saying the refresh neither stores nor sends. The comments inside each handler about which companion status is read from storage still hold and stay with their bodies. Imports don't change: Switch, CompoundButton, TextView and NetworkUtil are all still used, now by the helpers.

Under the new lines, the music case above plays out differently. onResume calls bindSwitchRow with isOn true. The old listener is removed, the switch becomes on, and a new listener is attached. There is no write, no message and no toast, online or offline. If the user then taps the switch off while online, the handler receives false, putMusicRatingToDb("0") runs, and a message with music "0" and the stored reader status goes out. That is the same as today. If they tap while offline, the switch returns to on silently, nothing runs, and the next tap still reaches the listener because it was restored.

A test should pin down three things. Changing stored state and then calling onResume must not reach StrategyRequestClient and must not touch RatingInfoDbHelper or CommonConfigUtils. A tap with no network must leave the switch at its previous value without calling the handler, and a later tap with network must call it exactly once. Each of the four rows must still send its own content type with the companion status taken from storage.

@@ -1,11 +1,13 @@
 /*
  * Shows the content-restriction settings screen for the selected child account and pushes any
  * changes made there. The install-limit, web-blacklist and video rows open other activities. The
- * music, reader, intelligent-rating and meta-service rows carry switches. Each switch handler
- * first checks the network, then saves the new state locally and sends a SwitchStatusInfo through
- * StrategyRequestClient, wrapped in a SwitchStatusPdu with a new trace id. The student, parent and
- * device ids loaded by initData are used by every handler, and the music and reader rows depend on
- * flags set by the rows laid out before them.
+ * music, reader, intelligent-rating and meta-service rows carry switches, all bound the same way.
+ * Each switch handler first checks the network, then saves the new state locally and sends a
+ * SwitchStatusInfo through StrategyRequestClient, wrapped in a SwitchStatusPdu with a new trace id.
+ * Handlers run only for a flip made by the user: the stored state applied when a row is laid out,
+ * and the flip back after a failed network check, never reach them. The student, parent and device
+ * ids loaded by initData are used by every handler, and the music and reader rows depend on flags
+ * set by the rows laid out before them.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -74,6 +76,48 @@
     private boolean hasMusicItem = false;
 
     /**
+     * Work a switch row does for a flip made by the user, after the network check has passed.
+     */
+    private interface SwitchRowHandler {
+        void onSwitchChanged(boolean isChecked);
+    }
+
+    /**
+     * Fills in the title and summary of a two-line switch row, shows the given state on its switch
+     * without notifying anyone, and attaches a listener that hands user flips to the handler.
+     *
+     * @param rowLayout the row holding the title, summary and switch
+     * @param titleResId string resource for the title
+     * @param summaryResId string resource for the summary
+     * @param isOn state to show, read from storage by the caller
+     * @param handler work to do when the user flips the switch while the network is available
+     */
+    private void bindSwitchRow(View rowLayout, int titleResId, int summaryResId, boolean isOn,
+        final SwitchRowHandler handler) {
+        TextView rowTitle = rowLayout.findViewById(android.R.id.title);
+        rowTitle.setText(titleResId);
+        TextView rowSummary = rowLayout.findViewById(android.R.id.summary);
+        rowSummary.setText(summaryResId);
+        final Switch rowSwitch = rowLayout.findViewById(R.id.two_line_switch);
+        // onResume binds the same row again while the listener from the earlier call is still
+        // attached. The stored state is applied with no listener, so that refresh neither stores
+        // nor sends anything.
+        setCheckedSilently(rowSwitch, isOn, null);
+        rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With no connection, the switch is flipped back without notifying this listener
+                // and nothing is stored or sent, so the UI matches the stored state.
+                if (!NetworkUtil.checkNetworkConnectWithToast(ContentBrowserLimitActivity.this)) {
+                    setCheckedSilently(rowSwitch, !isChecked, this);
+                    return;
+                }
+                handler.onSwitchChanged(isChecked);
+            }
+        });
+    }
+
+    /**
      * 内容浏览与限制服务的音乐书评限制下发
      *
      * @param musicStatus 音乐限制状态
@@ -126,32 +170,21 @@
             return;
         }
         intelligentLayout.setVisibility(View.VISIBLE);
-        TextView intelligentTitle = intelligentLayout.findViewById(android.R.id.title);
-        intelligentTitle.setText(R.string.content_restrict_intelligent_title);
-        TextView intelligentSummary = intelligentLayout.findViewById(android.R.id.summary);
-        intelligentSummary.setText(R.string.content_restrict_intelligent_summary);
-        final Switch intelligentSwitch = intelligentLayout.findViewById(R.id.two_line_switch);
+        // The stored state is shown without notifying any listener attached by an earlier call.
         boolean intelligentControl = CommonConfigUtils.isIntelligentSwitchOn(mStudentId);
-        // The stored state is applied before this call attaches its listener.
-        intelligentSwitch.setChecked(intelligentControl);
-        intelligentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no connection, the switch is flipped back and nothing is stored or sent, so
-                // the UI matches the stored state.
-                if (!NetworkUtil.checkNetworkConnectWithToast(ContentBrowserLimitActivity.this)) {
-                    intelligentSwitch.setChecked(!isChecked);
-                    return;
+        bindSwitchRow(intelligentLayout, R.string.content_restrict_intelligent_title,
+            R.string.content_restrict_intelligent_summary, intelligentControl, new SwitchRowHandler() {
+                @Override
+                public void onSwitchChanged(boolean isChecked) {
+                    final String intelligentRatingStatus = getSwitchOnStatus(isChecked);
+                    // The meta-service status is read from config so the message carries both
+                    // services, with only the intelligent value changed. For example, switching on
+                    // gives "1" together with the stored meta-service value.
+                    final String metaServiceRatingStatus = CommonConfigUtils.getMetaServiceRatingStatus(mStudentId);
+                    putIntelligentServiceToDb(intelligentRatingStatus, metaServiceRatingStatus);
+                    reportServiceSwitchInfo(intelligentRatingStatus, metaServiceRatingStatus);
                 }
-                final String intelligentRatingStatus = getSwitchOnStatus(isChecked);
-                // The meta-service status is read from config so the message carries both
-                // services, with only the intelligent value changed. For example, switching on
-                // gives "1" together with the stored meta-service value.
-                final String metaServiceRatingStatus = CommonConfigUtils.getMetaServiceRatingStatus(mStudentId);
-                putIntelligentServiceToDb(intelligentRatingStatus, metaServiceRatingStatus);
-                reportServiceSwitchInfo(intelligentRatingStatus, metaServiceRatingStatus);
-            }
-        });
+            });
     }
 
     private void initMarketView() {
@@ -185,28 +218,19 @@
         metaServiceLayout.setVisibility(View.GONE);
         // The row is GONE in every branch above, yet its title, summary and switch are still
         // filled in and wired here.
-        TextView metaServiceTitle = metaServiceLayout.findViewById(android.R.id.title);
-        metaServiceTitle.setText(R.string.meta_service_new);
-        TextView metaServiceSummary = metaServiceLayout.findViewById(android.R.id.summary);
-        metaServiceSummary.setText(R.string.content_restrict_meta_service_summary);
-        final Switch serviceSwitch = metaServiceLayout.findViewById(R.id.two_line_switch);
         boolean serviceControl = CommonConfigUtils.isMetaServiceSwitchOn(mStudentId);
-        serviceSwitch.setChecked(serviceControl);
-        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!NetworkUtil.checkNetworkConnectWithToast(ContentBrowserLimitActivity.this)) {
-                    serviceSwitch.setChecked(!isChecked);
-                    return;
+        bindSwitchRow(metaServiceLayout, R.string.meta_service_new, R.string.content_restrict_meta_service_summary,
+            serviceControl, new SwitchRowHandler() {
+                @Override
+                public void onSwitchChanged(boolean isChecked) {
+                    final String metaServiceStatus = getSwitchOnStatus(isChecked);
+                    // The intelligent status is taken from config so that only the meta-service value
+                    // changes in what is stored and sent.
+                    final String intelligentRatingStatus = CommonConfigUtils.getIntelligentRatingStatus(mStudentId);
+                    putIntelligentServiceToDb(intelligentRatingStatus, metaServiceStatus);
+                    reportServiceSwitchInfo(intelligentRatingStatus, metaServiceStatus);
                 }
-                final String metaServiceStatus = getSwitchOnStatus(isChecked);
-                // The intelligent status is taken from config so that only the meta-service value
-                // changes in what is stored and sent.
-                final String intelligentRatingStatus = CommonConfigUtils.getIntelligentRatingStatus(mStudentId);
-                putIntelligentServiceToDb(intelligentRatingStatus, metaServiceStatus);
-                reportServiceSwitchInfo(intelligentRatingStatus, metaServiceStatus);
-            }
-        });
+            });
     }
 
     private void initMovieView() {
@@ -245,28 +269,20 @@
             } else {
                 mHeaderMusicLayout.setVisibility(View.GONE);
             }
-            TextView musicTitle = musicLayout.findViewById(android.R.id.title);
-            musicTitle.setText(R.string.content_restrict_music_title);
-            TextView musicSummary = musicLayout.findViewById(android.R.id.summary);
-            musicSummary.setText(R.string.content_restrict_music_summary);
-            final Switch musicSwitch = musicLayout.findViewById(R.id.two_line_switch);
-            musicSwitch.setChecked(ContentRatingUtils.isMusicSwitchOn());
-            musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A failed network check flips the switch back and skips both the local write
-                    // and the send.
-                    if (!NetworkUtil.checkNetworkConnectWithToast(ContentBrowserLimitActivity.this)) {
-                        musicSwitch.setChecked(!isChecked);
-                        return;
+            // A failed network check flips the switch back and skips both the local write and the
+            // send, so the handler below runs only for a user flip with a connection.
+            bindSwitchRow(musicLayout, R.string.content_restrict_music_title,
+                R.string.content_restrict_music_summary, ContentRatingUtils.isMusicSwitchOn(),
+                new SwitchRowHandler() {
+                    @Override
+                    public void onSwitchChanged(boolean isChecked) {
+                        final String musicControl = getMusicOrReaderStatus(isChecked);
+                        // The local rating row is written before the message is built. The reader
+                        // status passed next is read from ContentRatingUtils, not from this switch.
+                        putMusicRatingToDb(musicControl);
+                        generateReaderAndReaderRatingInfo(musicControl, ContentRatingUtils.getReaderRatingStatus());
                     }
-                    final String musicControl = getMusicOrReaderStatus(isChecked);
-                    // The local rating row is written before the message is built. The reader
-                    // status passed next is read from ContentRatingUtils, not from this switch.
-                    putMusicRatingToDb(musicControl);
-                    generateReaderAndReaderRatingInfo(musicControl, ContentRatingUtils.getReaderRatingStatus());
-                }
-            });
+                });
         } else {
             hasMusicItem = false;
             musicLayout.setVisibility(View.GONE);
@@ -286,26 +302,18 @@
             } else {
                 mHeaderReaderLayout.setVisibility(View.GONE);
             }
-            TextView intelligentTitle = readerLayout.findViewById(android.R.id.title);
-            intelligentTitle.setText(R.string.content_restrict_reader_title);
-            TextView metaServiceSummary = readerLayout.findViewById(android.R.id.summary);
-            metaServiceSummary.setText(R.string.content_restrict_reader_summary);
-            final Switch readerSwitch = readerLayout.findViewById(R.id.two_line_switch);
-            readerSwitch.setChecked(ContentRatingUtils.isReaderSwitchOn());
-            readerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!NetworkUtil.checkNetworkConnectWithToast(ContentBrowserLimitActivity.this)) {
-                        readerSwitch.setChecked(!isChecked);
-                        return;
+            bindSwitchRow(readerLayout, R.string.content_restrict_reader_title,
+                R.string.content_restrict_reader_summary, ContentRatingUtils.isReaderSwitchOn(),
+                new SwitchRowHandler() {
+                    @Override
+                    public void onSwitchChanged(boolean isChecked) {
+                        final String readerControl = getMusicOrReaderStatus(isChecked);
+                        putReaderRatingToDb(readerControl);
+                        // Mirrors the music handler: the new reader status is sent with the stored
+                        // music status.
+                        generateReaderAndReaderRatingInfo(ContentRatingUtils.getMusicRatingStatus(), readerControl);
                     }
-                    final String readerControl = getMusicOrReaderStatus(isChecked);
-                    putReaderRatingToDb(readerControl);
-                    // Mirrors the music handler: the new reader status is sent with the stored
-                    // music status.
-                    generateReaderAndReaderRatingInfo(ContentRatingUtils.getMusicRatingStatus(), readerControl);
-                }
-            });
+                });
         } else {
             readerLayout.setVisibility(View.GONE);
             mHeaderReaderLayout.setVisibility(View.GONE);
@@ -447,6 +455,21 @@
     }
 
     /**
+     * Shows a state on a switch without notifying any listener, then attaches the given listener,
+     * which may be null.
+     *
+     * @param rowSwitch the switch to update
+     * @param isChecked state to show
+     * @param listener listener to attach afterwards
+     */
+    private void setCheckedSilently(Switch rowSwitch, boolean isChecked,
+        CompoundButton.OnCheckedChangeListener listener) {
+        rowSwitch.setOnCheckedChangeListener(null);
+        rowSwitch.setChecked(isChecked);
+        rowSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Gathers every rating field except music and reader from ContentRatingUtils, so the two
      * callers add only the field they change.
      */
@@ -512,8 +535,10 @@
     @Override
     protected void onResume() {
         // Re-runs the switch rows so they show the current stored state and support after
-        // returning from another screen. The movie row is not rebuilt, so hasMovieItem keeps the
-        // value from the last initMovieView.
+        // returning from another screen. Applying that state does not notify the listeners bound
+        // earlier, so a refresh neither stores nor sends anything and shows no network toast.
+        // The movie row is not rebuilt, so hasMovieItem keeps the value from the last
+        // initMovieView.
         super.onResume();
         initMusicView();
         initReaderView();
